Boolean and numeric options in placer.properties are matched very strictly. Properties keeps trailing whitespace in values, so a line like "monitor_location=false " or "max_num_of_geofences=20 " is silently ignored. Spellings integrators commonly use, such as yes/no, on/off or 1/0, are also dropped without any effect. Options should accept those spellings, ignoring case and surrounding whitespace, and numeric limits should tolerate stray spaces. Each key must keep reacting only to the direction it reacts to today. Values that are still unrecognised should continue to leave the current setting alone.

Today parseProperties pulls each key with properties.getProperty and compares the raw string with equalsIgnoreCase against the literal "true" or "false". The two numeric keys, max_beacons_filters and max_num_of_geofences, go through Integer.parseInt on the raw string and silently swallow a NumberFormatException. Nothing normalises the value before either check.

That matters because of how java.util.Properties reads a file. It skips whitespace before the value, but it keeps everything up to the end of the line, trailing spaces and tabs included. So "monitor_location=false " reaches the comparison as "false " and never equals "false". The key is ignored and location monitoring stays on, even though the file plainly asks to turn it off. The same happens with "max_num_of_geofences=120 ": parseInt throws, the catch is empty, and the limit is left untouched. There is no log line in either case, so an integrator has no hint that the setting was dropped. Trailing whitespace is a very common result of hand editing or of generating the file from a build script.

The second gap is spelling. Many people write yes/no, on/off or 1/0 in properties files. Today every one of those is "any other text" and is ignored. The javadoc on parseProperties says exactly that, but it is a needless trap for a configuration file that integrators write by hand.

What I want is one place that decides what a boolean value means. It returns true, false, or "no opinion", and parseProperties uses it for every boolean key. A boolean helper that returns a Boolean, with null for absent or unrecognised text, fits the existing structure well. The one-directional keys test Boolean.FALSE.equals(value) or Boolean.TRUE.equals(value), which keeps the exact current semantics: monitor_location still only acts on a false value, and push_enabled still only acts on a true value. monitor_activity_transitions keeps its two-way behaviour by branching on a non-null result. An integer helper trims and parses, and returns null on failure. The existing range checks then stay as they are: greater than 0 for beacon filters, and greater than 1 plus the clamp at 80 for geofences.

I considered Boolean.parseBoolean and rejected it. It maps every string other than "true", ignoring case, to false. For the keys that act only on false, a typo such as "monitor_location=flase" would then switch location monitoring off, which is worse than today. The tri-state result is what keeps unrecognised text harmless.

I also considered trimming inside loadPlacerProperties, so that every value is cleaned once at load time. That method is shared, though. AppKeyDao and SdkConfigFetcher probably read their own keys from the same Properties object, and changing what they receive is outside this task. The API base URL is already trimmed where it is saved, and forbidden_data_keys is handed over raw to setForbiddenDataItemNames, whose parsing lives elsewhere. So the normalisation stays local to the boolean and numeric keys in parseProperties.

I also decided against making every boolean key two-way. readPlacerConfigFromFile runs again on every getDeviceInfo call. If it started reapplying "monitor_location=true", it could undo changes made to the singleton at runtime. That is a behaviour change nobody asked for. Direction stays exactly as it is; only the recognised spellings widen.

The recognised true spellings are true, yes and on, compared with equalsIgnoreCase, and the digit 1. The false spellings are false, no and off, and the digit 0. All are checked after trim(). equalsIgnoreCase does not depend on the default locale, so the Turkish-i problem that toLowerCase would bring does not arise. An empty value trims to "" and matches nothing, so it is ignored just as before. A value like "2" on a boolean key is also ignored.

Here are two worked examples. With "monitor_location=false " the current code sees "false " and does nothing. With the new code the helper trims to "false", returns Boolean.FALSE, and setGeoDataEnabled(false) runs along with the existing "turning off location monitor" log. With "max_num_of_geofences=120 " the current code throws inside parseInt and keeps the old limit. The new code gets 120, calls setMaxGeofences(120), then overwrites it with 80 and logs the same message text, because only the variable name inside the concatenation changes.

Two more examples cover spelling. "push_enabled=yes" is ignored today, and afterwards it calls setPushEnabled(true). "monitor_activity_transitions=off" is ignored today. Afterwards it calls setActivityTransitionsData(false). Because readPlacerConfigFromFile checks isActivityTransitionsData right after parsing, it then also stops transition updates when Play services is available, the same as "false" does now. "push_enabled=no" still changes nothing, because that key keeps acting only on true.

The local tempStr variable is currently declared on the first monitor_location read and reused down to the API URL. Once the boolean and numeric reads go through the helpers, the first remaining string use is forbidden_data_keys. The declaration moves there, and the URL block keeps reusing it unchanged. The helpers use a Boolean boolVal and an Integer intVal, declared once each and reassigned, in the same style tempStr uses now. Auto-unboxing into setMaxBeaconFilters and setMaxGeofences is safe, because each call sits behind a null check.

Integer.valueOf after trim accepts the same inputs parseInt did: a leading sign, and leading zeros such as "08". The only new thing it accepts is surrounding whitespace. Values such as 0, -3 or "ten" are still dropped without a log for beacon filters. A geofence value of 1 or below still keeps the current limit. The comments above those two blocks remain accurate. The parseProperties javadoc sentence claiming that matching only ignores case does become false, so I rewrite it to list the accepted spellings and the trimming. The comment on monitor_activity_transitions also says values other than true or false are ignored, and I widen it to the recognised spellings.

Tests should feed in-memory Properties through the parsing path. parseProperties is private, so that means going through readPlacerConfigFromFile with a test asset, or reflection. The tests should pin down five behaviours. First, trailing spaces and tabs on boolean and numeric values are honoured. Second, each of yes/no/on/off/1/0 maps as intended in upper and mixed case. Third, one-directional keys still ignore the opposite value: push_enabled=no and monitor_location=on must leave config alone. Fourth, unknown text such as "maybe" or "flase" changes nothing. Fifth, the geofence clamp still produces 80 for " 120 " and leaves the limit for "1".

@@ -218,7 +218,9 @@
 	 * Mutates the singleton in place, and keys absent from the file leave current values
 	 * untouched. Every boolean key except monitor_activity_transitions reacts to one value only:
 	 * for example monitor_location acts only on false and push_enabled only on true, so
-	 * push_enabled=false changes nothing. Matching ignores case, and any other text is ignored.
+	 * push_enabled=false changes nothing. Boolean values accept true, yes, on or 1 and false, no,
+	 * off or 0, ignoring case and surrounding whitespace; any other text is ignored. Numeric
+	 * values are trimmed before parsing.
 	 */
 	private static PlacerConfiguration parseProperties(Context context, Properties properties) {
 		PlacerConfiguration config = PlacerConfiguration.getInstance();
@@ -254,132 +256,123 @@
 		
 		final String KEY_FORBIDDEN_DATA_ITEMS = "forbidden_data_keys";
 
-		String tempStr = properties.getProperty(KEY_MONITOR_LOCATION);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		Boolean boolVal = readBooleanProperty(properties, KEY_MONITOR_LOCATION);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setGeoDataEnabled(false);
 			PlacerLogger.e("turning off location monitor");
 		}
 
-		tempStr = properties.getProperty(KEY_MONITOR_WIFI_DATA);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_MONITOR_WIFI_DATA);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setWifiData(false);
 		}
 
-		tempStr = properties.getProperty(KEY_INSTALLED_APPS);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_INSTALLED_APPS);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setInstalledApps(true);
 		}
 
-		tempStr = properties.getProperty(KEY_MONITOR_POWER);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_MONITOR_POWER);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setPower(true);
 		}
 
-		tempStr = properties.getProperty(KEY_PUSH_ENABLED);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_PUSH_ENABLED);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setPushEnabled(true);
 		}
 
-		tempStr = properties.getProperty(KEY_TRIGGER_NOTIFICATIONS_ENABLED);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_TRIGGER_NOTIFICATIONS_ENABLED);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setTriggerNotificationsEnabled(true);
 		}
 
-		tempStr = properties.getProperty(KEY_INTERACTIVE_MODE);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_INTERACTIVE_MODE);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setInteractiveMode(true);
 		}
 
 		// beacons start here:
 
-		tempStr = properties.getProperty(KEY_MONITOR_BEACONS);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_MONITOR_BEACONS);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setBeacons(false);
 		}
 
-		tempStr = properties.getProperty(KEY_MONITOR_BEACONS_ENABLE_KITKAT);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_MONITOR_BEACONS_ENABLE_KITKAT);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setKitKatBeaconsEnabled(true);
 		}
 
-		tempStr = properties.getProperty(KEY_OPTION_ENTER_STATIC_BY_WIFI);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_OPTION_ENTER_STATIC_BY_WIFI);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setOptionEnterStaticByWifi(false);
 		}
 
-		tempStr = properties.getProperty(KEY_OPTION_ENTER_STATIC_BY_BEACONS);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_OPTION_ENTER_STATIC_BY_BEACONS);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setOptionEnterStaticByBeacons(false);
 		}
 
-		tempStr = properties.getProperty(KEY_OPTION_DISPLAY_NOTIFICATIONS);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_OPTION_DISPLAY_NOTIFICATIONS);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setOptionDisplayNotifications(true);
 		}
 
-		tempStr = properties.getProperty(KEY_OPTION_GPS_FOR_MINI_VISITS);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_OPTION_GPS_FOR_MINI_VISITS);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setOptionAllowGpsForMiniVisits(false);
 		}
 
-		tempStr = properties.getProperty(KEY_OPTION_IMMEDIATE_REPORT_FOR_MINI_VISITS);
-		if (tempStr != null && tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_OPTION_IMMEDIATE_REPORT_FOR_MINI_VISITS);
+		if (Boolean.FALSE.equals(boolVal)) {
 			config.setOptionAllowImmediateMonitorReportForMiniVisits(false);
 		}
 
 		// Positive integers replace the beacon filter limit, for example 5 sets 5. Values such as
 		// 0, -3 or ten are dropped without a log, keeping the earlier limit.
-		tempStr = properties.getProperty(KEY_MAX_BEACONS_FILTERS);
-		if (tempStr != null) {
-			try {
-				int iVal = Integer.parseInt(tempStr);
-				if (iVal > 0) {
-					config.setMaxBeaconFilters(iVal);
-				}
-			} catch (NumberFormatException e) {
-			}
+		Integer intVal = readIntProperty(properties, KEY_MAX_BEACONS_FILTERS);
+		if (intVal != null && intVal > 0) {
+			config.setMaxBeaconFilters(intVal);
 		}
 
 		// activity transitions and geofences start here
 
-		tempStr = properties.getProperty(KEY_MONITOR_ACTIVITY_TRANSITIONS);
-		// This key can switch the feature either way; values other than true or false are ignored.
-		if (tempStr != null) {
-			if ( tempStr.equalsIgnoreCase("false")) {
+		boolVal = readBooleanProperty(properties, KEY_MONITOR_ACTIVITY_TRANSITIONS);
+		// This key can switch the feature either way; values other than the recognised true or
+		// false spellings are ignored.
+		if (boolVal != null) {
+			if (!boolVal) {
 				config.setActivityTransitionsData(false);
 				PlacerLogger.e("turning off gms activity transitions monitor");
-			} else if ( tempStr.equalsIgnoreCase("true")) {
+			} else {
 				config.setActivityTransitionsData(true);
 				PlacerLogger.d("turning on gms activity transitions monitor");
 			}
 		}
 
-		tempStr = properties.getProperty(KEY_MONITOR_GMS_GEOFENCE);
-		if (tempStr != null && tempStr.equalsIgnoreCase("true")) {
+		boolVal = readBooleanProperty(properties, KEY_MONITOR_GMS_GEOFENCE);
+		if (Boolean.TRUE.equals(boolVal)) {
 			config.setGeofenceData(true);
 		}
 
 		// The geofence count is clamped. A value of 1 or less keeps the current limit, and 2 to 80
 		// is applied as given. Above 80 the value is first set and then overwritten with 80, so
 		// 120 ends as 80. Non-numeric text is ignored.
-		tempStr = properties.getProperty(KEY_MAX_NUM_OF_GEOFENCES);
-		if (tempStr != null) {
-			try {
-				int iVal = Integer.parseInt(tempStr);
-				if (iVal > 1) {
-					config.setMaxGeofences(iVal);
-				}
-				if (iVal > 80) {
-					config.setMaxGeofences(80);
-					PlacerLogger.e("setting num of geofences to 80, it is the the maximum."
-							+ iVal + " is too match");
-				}
-			} catch (NumberFormatException e) {
+		intVal = readIntProperty(properties, KEY_MAX_NUM_OF_GEOFENCES);
+		if (intVal != null) {
+			if (intVal > 1) {
+				config.setMaxGeofences(intVal);
+			}
+			if (intVal > 80) {
+				config.setMaxGeofences(80);
+				PlacerLogger.e("setting num of geofences to 80, it is the the maximum."
+						+ intVal + " is too match");
 			}
 		}
 		
 		// forbidden data items:
-		tempStr = properties.getProperty(KEY_FORBIDDEN_DATA_ITEMS);
+		String tempStr = properties.getProperty(KEY_FORBIDDEN_DATA_ITEMS);
 		// Passed as the raw string. getForbiddenDataItemNames later exposes it as the list that
 		// setHostingAppDetails and getDeviceInfo consult.
 		if (tempStr != null) {
@@ -395,6 +388,48 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Reads a boolean key from placer.properties. Surrounding whitespace is ignored, and true,
+	 * yes, on or 1 count as true while false, no, off or 0 count as false, ignoring case.
+	 * Returns null when the key is absent or holds any other text, so callers leave the current
+	 * value untouched.
+	 */
+	private static Boolean readBooleanProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an integer key from placer.properties after trimming surrounding whitespace, so
+	 * " 20 " gives 20. Returns null when the key is absent or the value is not a number.
+	 */
+	private static Integer readIntProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String getAndroidId(Context context) {
